In `NextManeuverControl`, the same facts are written out in several places. Three channel handlers assemble nearly identical `getState` calls, every branch of `applyState` sets the visibility of the same views, and both `applyState` and `getState` decide separately whether a maneuver has any text to show. A change to one copy can easily miss the others and leave the control inconsistent. Please simplify this so that each rule is stated once. What the user sees must stay exactly as it is for every state, including dimming while location is unavailable, and the public API must not change.

I start from what the control does when something changes. The handlers for `instructionIndexChannel`, `routePositionChannel` and `stateChannel` each call `applyState(getState(...))` with five arguments. Two of these, `instructions` and `context`, are identical in all three calls. The remaining three are the index, the position and the navigation state, and each handler takes one of them from its event and the other two from the model. The only real difference between the handlers is which value the event supplies, but a reader has to compare three long calls to see that.

`applyState` repeats itself in another way. Its `Finished`, `Loading` and `Maneuver` branches each set `loadingView`, `maneuverImageView` and `distanceAndStreetView` to `VISIBLE` or `GONE`, and the `Maneuver` branch does so through two nested conditions. To learn when the loader is visible, I have to read all the branches. A new state would have to remember all three views, and a forgotten one would keep its visibility from the previous state.

The third repetition is the least obvious one. `applyState` hides the text row when `distance` is null and `roadName` is empty. `getState` tests the same two facts, together with a null icon, to decide that a maneuver would show nothing and should become `Loading`. If someone adds another text to the row and updates only one of these conditions, the control either shows a spinner over usable content or shows an empty control.

For the handlers I want one local function inside `attachToModel`, whose three parameters default to the model's current values. Each handler then passes only the value from its event, by name. Kotlin evaluates default arguments on every call, so the other two values are still read when the event arrives and not when the control is attached. The `instructions` property is also read inside the function body on each call, so a list replaced later is picked up just as it is today.

A shorter alternative would be to ignore the event value and read all three values from the model. I reject it because it assumes that the model's property is already updated when its channel fires. That may well be true, but these lines do not establish it, and the present handlers deliberately use `it`. If the property lagged behind the event, the control would draw the previous index or position until the next event. Passing the event value keeps the present inputs exactly.

Default arguments also treat null correctly. The index and the position are nullable parameters of `getState`, so an event may carry null. Suppose `instructionIndexChannel` delivers null while `model.instructionIndex` still holds 2. Today `getState` receives null. With the local function, `instructionIndex = it` passes an explicit null, and Kotlin does not replace an explicit null with the default, so `getState` still receives null. A version that used null to mean "take the value from the model" would pass 2 instead, which would be a real change in behaviour.

In `applyState` I turn the structure around, so that the code is organised by view instead of by state. An exhaustive `when` over the sealed `State` picks the icon: the finish drawable for `Finished`, null for `Loading`, and `state.icon` for `Maneuver`. The image is visible exactly when that icon is not null, the loader exactly when the state is `Loading`, and the row exactly when there is a maneuver with text. Each view then gets its visibility from a single line. Because the `when` is used as an expression, the compiler also rejects a new state that does not say which icon it has.

The question of whether there is text belongs to `State.Maneuver`, since the answer depends only on its own `distance` and `roadName`. I add a computed property there and use it in both functions. `State` is a public nested class, so I make the property `internal`, which keeps it out of the API that users of the library see. The constructor and the existing properties stay as they are. In `getState`, the maneuver is now built first and then either returned or replaced by `Loading`. This costs one small object in the empty case, which is negligible here.

One concrete case is a maneuver with a null icon, a null distance and the road name "Ring Road". Under the present lines `getState` returns `Maneuver`, because the road name is not empty. `applyState` then hides the loader and the image, passes null to the distance and unit views and "Ring Road" to `roadNameView`, and shows the row. Under the new lines `hasText` is true, so `getState` returns the same `Maneuver`. The icon from the `when` is null, so the image is `GONE`, the loader is `GONE`, the three text views receive the same values and the row is `VISIBLE`.

If the road name is empty as well, the present condition in `getState` is true and the result is `Loading`. With the new lines `maneuver.icon` is null and `hasText` is false, so the result is `Loading` again. For a maneuver that has an icon but neither distance nor road name, `getState` returns the maneuver both ways, and `applyState` shows the image and hides the row. In that case the text views are not touched today, and I keep it so by filling them only when `hasText` is true.

The drawable needs the same care. In `Loading`, and in a maneuver without an icon, the present code hides `maneuverImageView` without clearing its image. I call `setImageResource` only when the icon is not null, so this stays the same. The image is always set before the view becomes visible, and the texts are set before the row is shown, so a stale icon or road name cannot appear.

The dimming code assigns the same `alpha` to six views, one assignment each. I collect these views in a list and loop over it. It is tempting to set the alpha once on the whole control, but that would probably look different. The text views probably sit inside `distanceAndStreetView`, in which case their opacity is multiplied by that of the row, and a single value on the parent would make the text lighter or darker than it is now. So the list holds the same six views in the same order. It has to be declared after the `init` block, because property initializers and `init` blocks run in textual order and the views are assigned in that block.

There is also a naming problem that makes these signatures heavy. Inside the class, `State` means the display state, so the navigation state has to be written with its full package name. The local function would need that long name once more. An import alias, `NavigationState`, resolves this and makes it clear in `getState` which of the two states is meant. The alias is local to the file and affects no other code.

A test should pin down the visibility of the loader, the image and the row for `Finished`, for `Loading`, and for maneuvers with only an icon, only a distance, only a road name, and all three. It should also go from a full maneuver to one without an icon, to confirm that the old image is hidden. For the handlers, the useful case is a fake model whose property differs from the value its channel delivers, including a null index, because that is where a careless simplification would show. Finally, a check that all six views get an alpha of 0.6 when location is unavailable and 1.0 when it returns would protect the list from losing a view.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import ru.alneria.sdk.R
+import ru.alneria.sdk.navigation.State as NavigationState
 import ru.alneria.sdk.routing.meters
 import ru.alneria.sdk.routing.minus
 import ru.alneria.sdk.ui.setTextAndVisibility
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Views dimmed while location is unavailable. Declared after init, which assigns them.
+     */
+    private val dimmableViews: List<View> = listOf(
+        maneuverImageView,
+        maneuverDistanceView,
+        maneuverDistanceUnitView,
+        roadNameView,
+        loadingView,
+        distanceAndStreetView
+    )
+
+    /**
      * Display states that applyState understands. In Maneuver, icon and distance may each be
      * absent, while an empty roadName means there is no road to show.
      */
@@ -58,7 +71,13 @@
             @DrawableRes val icon: Int?,
             val distance: FormattedMeasure?,
             val roadName: String
-        ) : State()
+        ) : State() {
+            /**
+             * Whether the distance and street row has anything to show.
+             */
+            internal val hasText: Boolean
+                get() = distance != null || roadName.isNotEmpty()
+        }
     }
 
     override fun attachToModel(model: Model) {
@@ -67,12 +86,7 @@
             // Full opacity while location is available, 0.6 while it is not. The same value goes
             // to every child view, so the whole control dims as one.
             val alpha = if (it) 1.0f else 0.6f
-            maneuverImageView.alpha = alpha
-            maneuverDistanceView.alpha = alpha
-            maneuverDistanceUnitView.alpha = alpha
-            roadNameView.alpha = alpha
-            loadingView.alpha = alpha
-            distanceAndStreetView.alpha = alpha
+            dimmableViews.forEach { view -> view.alpha = alpha }
         })
 
         // Cleared on attach so that instructions from an earlier model are not paired with this
@@ -85,55 +99,50 @@
             applyState(State.Loading)
         })
 
-        closeables.add(model.instructionIndexChannel.connect {
-            // Each of the three handlers below takes its changed value from the event and reads
-            // the other two from the model's current properties, so all of them compute the state
-            // from the same inputs.
-            applyState(getState(instructions, it, model.routePosition, model.state, context))
-        })
-
-        closeables.add(model.routePositionChannel.connect {
-            applyState(getState(instructions, model.instructionIndex, it, model.state, context))
-        })
-
-        closeables.add(model.stateChannel.connect {
-            applyState(getState(instructions, model.instructionIndex, model.routePosition, it, context))
-        })
+        // Each of the three handlers below passes the changed value from its event. The other two
+        // are read from the model's current properties on every call.
+        fun updateState(
+            instructionIndex: Long? = model.instructionIndex,
+            routePosition: RoutePosition? = model.routePosition,
+            navigationState: NavigationState = model.state
+        ) {
+            applyState(getState(instructions, instructionIndex, routePosition, navigationState, context))
+        }
+
+        closeables.add(model.instructionIndexChannel.connect { updateState(instructionIndex = it) })
+        closeables.add(model.routePositionChannel.connect { updateState(routePosition = it) })
+        closeables.add(model.stateChannel.connect { updateState(navigationState = it) })
     }
 
     private fun applyState(state: State) {
-        // Finished hides the text row and the loader and shows the finish icon. The state is set
-        // regardless of what the instruction list contains.
-        if (state == State.Finished) {
-            loadingView.visibility = View.GONE
-            maneuverImageView.visibility = View.VISIBLE
-            distanceAndStreetView.visibility = View.GONE
-            maneuverImageView.setImageResource(R.drawable.dgis_ic_maneuver_finish_light)
-        } else if (state == State.Loading) {
-            loadingView.visibility = View.VISIBLE
-            maneuverImageView.visibility = View.GONE
-            distanceAndStreetView.visibility = View.GONE
-        } else if (state is State.Maneuver) {
-            loadingView.visibility = View.GONE
-            // A maneuver with no icon, such as ROAD_CROSSING or NONE, hides the image entirely
-            // instead of leaving a stale drawable visible.
-            if (state.icon != null) {
-                maneuverImageView.setImageResource(state.icon)
-                maneuverImageView.visibility = View.VISIBLE
-            } else {
-                maneuverImageView.visibility = View.GONE
-            }
-            // With no distance and no road name the whole row is hidden. Otherwise each text view
-            // is passed its own value through setTextAndVisibility before the row is shown.
-            if (state.distance == null && state.roadName.isEmpty()) {
-                distanceAndStreetView.visibility = View.GONE
-            } else {
-                maneuverDistanceView.setTextAndVisibility(state.distance?.value)
-                maneuverDistanceUnitView.setTextAndVisibility(state.distance?.unit)
-                roadNameView.setTextAndVisibility(state.roadName)
-                distanceAndStreetView.visibility = View.VISIBLE
-            }
-        }
+        val icon = when (state) {
+            // The finish icon is shown regardless of what the instruction list contains.
+            State.Finished -> R.drawable.dgis_ic_maneuver_finish_light
+            State.Loading -> null
+            is State.Maneuver -> state.icon
+        }
+        // With no icon, as for ROAD_CROSSING or NONE, the image is hidden entirely below instead
+        // of leaving a stale drawable visible.
+        if (icon != null) {
+            maneuverImageView.setImageResource(icon)
+        }
+
+        // Only a maneuver with a distance or a road name shows the text row. Each text view is
+        // passed its own value through setTextAndVisibility before the row is shown.
+        val maneuverWithText = (state as? State.Maneuver)?.takeIf { it.hasText }
+        if (maneuverWithText != null) {
+            maneuverDistanceView.setTextAndVisibility(maneuverWithText.distance?.value)
+            maneuverDistanceUnitView.setTextAndVisibility(maneuverWithText.distance?.unit)
+            roadNameView.setTextAndVisibility(maneuverWithText.roadName)
+        }
+
+        loadingView.showIf(state == State.Loading)
+        maneuverImageView.showIf(icon != null)
+        distanceAndStreetView.showIf(maneuverWithText != null)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -145,10 +154,10 @@
             instructions: List<InstructionInfo>,
             instructionIndex: Long?,
             routePosition: RoutePosition?,
-            state: ru.alneria.sdk.navigation.State,
+            state: NavigationState,
             context: Context
         ): State {
-            if (state == ru.alneria.sdk.navigation.State.FINISHED) {
+            if (state == NavigationState.FINISHED) {
                 return State.Finished
             }
 
@@ -173,13 +182,14 @@
                 null
             }
 
-            // A maneuver with no icon, no distance and no road name would show nothing, so the
-            // spinner is shown instead.
-            return if (icon == null && formattedDistance == null && instruction.instruction.roadName.isEmpty()) {
+            val maneuver = State.Maneuver(icon, formattedDistance, instruction.instruction.roadName)
+            // A maneuver with no icon and no text would show nothing, so the spinner is shown
+            // instead.
+            return if (maneuver.icon == null && !maneuver.hasText) {
                 // это крутилка
                 State.Loading
             } else {
-                State.Maneuver(icon, formattedDistance, instruction.instruction.roadName)
+                maneuver
             }
         }
     }
